A selection whose handles are crossed keeps its start anchor after its end anchor in the text. Any code that wants the beginning or the end of the selected text must therefore check `handlesCrossed` and swap the anchors by hand, and forgetting that gives a backwards range.

Let a selection be read in text order, as single anchors and as a whole selection with uncrossed handles. It should also be possible to ask whether two selections span the same text regardless of drag direction. The existing fields, equality and copying must keep behaving as they do today.

`Selection2` holds three public values: `start`, `end` and `handlesCrossed`. The constructor stores the flag exactly as it is given, and nothing beside it turns the three values into an ordered range. I read the flag in its usual sense: when it is true, the start handle has been dragged past the end handle, so `start` sits later in the text than `end`. The fields carry no comment saying so, which makes the trap easy to fall into.

The need follows from that. Code that cares about handles wants `start` and `end` as they are, while code that cares about text wants the earlier and the later anchor. `ThunkTask` reads `sel.start` and `sel.end` directly and passes each to `MediaComposeUtils.computeCursorOffset`. Whether those reads mean the handles or the text order still has to be checked, so I leave what they receive alone. What is missing is a way to ask for the other meaning without repeating the swap at each point of use.

The smallest answer is a pair of accessors, `firstAnchor()` and `lastAnchor()`, that choose by the flag. On top of them `inTextOrder()` serves code that wants to pass on a whole selection. It returns the same object when the handles are not crossed, and otherwise builds a new one with the anchors exchanged and the flag false. The fields are final, so handing back the same instance is safe and avoids a needless allocation.

One alternative is to put the anchors in order in the constructor. That would lose which handle is which, change what `sel.start` gives for crossed selections, and leave `handlesCrossed` with nothing to say. Another is to work out the order by comparing the anchors themselves. That would need knowledge of how positions in different pieces of text relate, which a value type should not have, and the flag already records the answer. Trusting the flag does mean that a selection built with a wrong flag gives a wrong order, but such a selection is already inconsistent today.

Take an anchor A at offset 3 and an anchor B at offset 9 in one text. Dragging backwards from B to A probably gives `start` B, `end` A and `handlesCrossed` true. Today a reader who takes `start` as the beginning gets B, offset 9. With the accessors, `firstAnchor()` gives A, `lastAnchor()` gives B, and `inTextOrder()` gives a selection of A, B and false. For the forward drag A, B, false, the accessors give A and B, and `inTextOrder()` returns the very same object.

Comparison needs its own method. `equals` finishes by requiring the same `handlesCrossed`, so A, B, false and B, A, true are unequal although they span the same text. That is right for a value type, and loosening it would also put it at odds with `hashCode`. So `coversSameRange` sits beside it and compares first with first and last with last. For that pair it answers true, while `equals` still answers false.

A few edges deserve care. A missing selection passed to `coversSameRange` answers false, which suits callers that may have no selection to compare with. The anchors go through `Intrinsics.areEqual`, so a null anchor matches only another null one and does not throw. When both anchors are equal, uncrossing merely clears the flag. The comparison uses the anchors' own equality, so if an anchor held something that depended on the drag direction, two drags over the same text would differ; I think that is unlikely, but it is worth checking.

Tests should pin down both accessors for a crossed and an uncrossed selection, that `inTextOrder()` returns the same instance when uncrossed, and that applying it twice to a crossed one changes nothing further. They should also show `coversSameRange` true and `equals` false for the mirrored pair, and `coversSameRange` false for a different end anchor and for null. I also describe the order of `start` and `end` on the fields themselves, so that the next reader knows when to use which.

@@ -1,7 +1,8 @@
 /*
  * Value type for a text selection, made of a start anchor, an end anchor and whether the handles
  * are crossed. It has a mask-driven copy helper, equality and hashing over all three fields, and a
- * readable toString.
+ * readable toString. Start and end belong to the handles, so they can be in reverse text order; the
+ * text-order methods give the anchors, or the whole selection, from first to last.
  */
 package unnamed;
 
@@ -9,14 +10,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection2 {
+    // Anchor of the start handle. It comes after end in the text when the handles are crossed.
     public final Selection.AnchorInfo start;
+    // Anchor of the end handle. It comes before start in the text when the handles are crossed.
     public final Selection.AnchorInfo end;
+    // True when the start handle has been dragged past the end handle.
     public final boolean handlesCrossed;
 
     public Selection2(Selection.AnchorInfo start, Selection.AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    // Returns the anchor that comes first in the text, whichever handle holds it.
+    public final Selection.AnchorInfo firstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    // Returns the anchor that comes last in the text, whichever handle holds it.
+    public final Selection.AnchorInfo lastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    // Returns a selection over the same two anchors with the handles uncrossed. A selection that is
+    // not crossed is returned as it is.
+    public final Selection2 inTextOrder() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+
+        return new Selection2(this.end, this.start, false);
     }
 
     // bits of mask pick which values are taken from the source selection
@@ -62,6 +86,17 @@
         return this.handlesCrossed == selection.handlesCrossed;
     }
 
+    // Unlike equals, this ignores the drag direction: a crossed selection matches an uncrossed one
+    // when both have the same first and last anchors. A null selection never matches.
+    public final boolean coversSameRange(Selection2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.firstAnchor(), other.firstAnchor())
+                && Intrinsics.areEqual(this.lastAnchor(), other.lastAnchor());
+    }
+
     @Override
     public final int hashCode() {
         // Computed as (start*31 + end)*31 + the flag's hash, covering the same three fields equals
